The coordinate tests are harder to read and to change than they need to be. Every coordinate is spelled out as a full constructor call, so the numbers that matter get lost in long assertion lines. The Mercator test repeats the map's size in each projection and again in the expected pixels, and its expected height hides the 30° and 60° latitudes inside fractions of π. Remove this repetition, so that a reader can see at a glance which places are compared and which map is used. Every existing check must stay, with the same inputs, expected values and tolerances.

The tests here are sound in what they check, but the way they are written works against them. In the distance and bearing test the full constructor call for a coordinate occurs nine times, twice on one line for the rhumb bearing and again twice for the date line case. What the reader needs from each line is a pair of numbers and an expected result, and both sit between long type names. The debug location test and the Mercator test build their coordinates the same way.

The Mercator test has a second kind of repetition. The image size 1000 by 2000 is passed to mercatorToPixels twice, then shows up again as the expected corner, as 500 for the halfway column, and as the factor 2000 in the expected height. All of these describe one map, yet nothing in the code ties them together. Anyone who wants a different size has to find each number and know which ones follow from it.

The third weakness is the expected height of the middle point. It divides the log of tan(π/3) by the log of tan(π/4 + π/6). The first term is the latitude 30° after π/4 and π/12 have been folded into π/3, while the second keeps its two parts apart. The comment gives the formula, but the reader still has to redo the folding to see that both terms are the same function at two latitudes.

I want three small helpers and a handful of constants. A factory called at takes latitude and longitude and returns the coordinate, which sits well beside trackerAt. The map's two corners and its width and height become constants, and onMap projects a point onto that map. The formula becomes mercator, which takes degrees, so the expected height can be written with 30.0 and 60.0 in plain sight.

The formula must stay in the test and not be borrowed from the class under test. If the expected value came from the projection code itself, the check would agree with any mistake in it. So mercator uses only Math, as the present expression does. I also considered a single assertion helper for a pixel pair, but the tolerances differ: the corner and the middle column use 1e-3, while the middle height uses 1e-2. A shared helper would either need an extra tolerance argument or tempt someone to loosen one of them, so the assertions stay written out. I leave the distance calls on the tracker as they are too, because the ARTracker.K_IGNORE_ALTITUDE argument is worth seeing at the call.

Take the point at 30° north and 5° east. Today the numerator is the log of tan(π/3), about 0.549, and the denominator is the log of tan(5π/12), about 1.317, so the expected height is about 1166. With the helper, 30.0 degrees becomes π/6 radians, half of that is π/12, and adding π/4 gives π/3 again; 60.0 leads to 5π/12 in the same way. The result is about 1166 once more. Rounding may move the last digits of a double, which is far below the 1e-2 tolerance. The expected column is 500 today, and half of the width constant is 500 as well.

Some coordinates are written with integer literals, such as 0 and 179.5, or 91 and 0. The factory's parameters are doubles, so these widen to 0.0 and 91.0. The same constructor already takes pairs of double literals such as 52.0 and 0.0, so the factory calls something known to accept them. The latitude of 91 must still reach the constructor untouched, because the validity check and the infinite distance both depend on it; the factory therefore does no checking of its own. The size constants are ints, like the literals they replace, so the projection call receives the same argument types.

Making the corners static means they are built when the test class loads, not inside the one test that uses them. That is fine as long as projecting a point does not modify the corners, which is probably true and is already assumed today, since both projections share the same two objects. The corner case also still projects the very object that serves as the map's bottom right.

Two comments need care. The one about the far corner refers to a local variable and repeats the size, so it should speak of the map's bottom right corner instead. The one above the expected height should point to the helper and say why the ratio is enough: the bottom edge is the equator, where m is 0. No new test is needed, since the existing assertions pin down everything the helpers touch.

@@ -20,9 +20,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoUtilTest {
+    // The map that the Mercator test projects onto: its corners and its size in pixels.
+    private static final GeoUtil.Coordinate MAP_TOP_LEFT = at(60.0, 0.0);
+    private static final GeoUtil.Coordinate MAP_BOTTOM_RIGHT = at(0.0, 10.0);
+    private static final int MAP_WIDTH = 1000;
+    private static final int MAP_HEIGHT = 2000;
+
     @After
     public void tearDown() {
         GeoUtil.DEBUG_LOCATION = null;
+    }
+
+    private static GeoUtil.Coordinate at(double latitude, double longitude) {
+        return new GeoUtil.Coordinate(latitude, longitude);
+    }
+
+    private static PointF onMap(GeoUtil.Coordinate point) {
+        return point.mercatorToPixels(MAP_TOP_LEFT, MAP_BOTTOM_RIGHT, MAP_WIDTH, MAP_HEIGHT);
+    }
+
+    // m(φ) = ln tan(π/4 + φ/2), worked out here so the expected pixels do not rest on GeoUtil.
+    private static double mercator(double latitudeDegrees) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitudeDegrees) / 2));
     }
 
     private static ARTracker trackerAt(double latitude, double longitude) {
@@ -40,23 +59,23 @@
     public void distancesAndBearingsFromTheUsersFix() {
         ARTracker tracker = trackerAt(51.0, 0.0);
         // One degree of latitude is about 111.3 km on the equatorial radius.
-        assertEquals(111319, tracker.distanceToCoordinate(new GeoUtil.Coordinate(52.0, 0.0), ARTracker.K_IGNORE_ALTITUDE), 20);
+        assertEquals(111319, tracker.distanceToCoordinate(at(52.0, 0.0), ARTracker.K_IGNORE_ALTITUDE), 20);
         // Due north along the meridian gives 0 degrees.
-        assertEquals(0.0, tracker.bearingTowardsCoordinate(new GeoUtil.Coordinate(52.0, 0.0)), 1e-6);
+        assertEquals(0.0, tracker.bearingTowardsCoordinate(at(52.0, 0.0)), 1e-6);
         // With a 1e-6 tolerance, a point east on the same latitude must give 90 degrees exactly.
-        assertEquals(90.0, tracker.bearingTowardsCoordinate(new GeoUtil.Coordinate(51.0, 0.5)), 1e-6);
+        assertEquals(90.0, tracker.bearingTowardsCoordinate(at(51.0, 0.5)), 1e-6);
         // One degree south and one degree west of the origin gives 225 degrees, within 0.1.
-        assertEquals(225.0, new GeoUtil.Coordinate(0, 0).bearingToCoordinateRhumb(new GeoUtil.Coordinate(-1, -1)), 0.1);
+        assertEquals(225.0, at(0, 0).bearingToCoordinateRhumb(at(-1, -1)), 0.1);
         // Across the date line the bearing goes the short way: east.
-        assertEquals(90.0, new GeoUtil.Coordinate(0, 179.5).bearingToCoordinateRhumb(new GeoUtil.Coordinate(0, -179.5)), 1e-6);
-        assertFalse(new GeoUtil.Coordinate(91, 0).isValid());
+        assertEquals(90.0, at(0, 179.5).bearingToCoordinateRhumb(at(0, -179.5)), 1e-6);
+        assertFalse(at(91, 0).isValid());
         // An invalid coordinate gives an infinite distance rather than an exception.
-        assertEquals(Double.POSITIVE_INFINITY, tracker.distanceToCoordinate(new GeoUtil.Coordinate(91, 0), ARTracker.K_IGNORE_ALTITUDE), 0);
+        assertEquals(Double.POSITIVE_INFINITY, tracker.distanceToCoordinate(at(91, 0), ARTracker.K_IGNORE_ALTITUDE), 0);
     }
 
     @Test
     public void debugLocationReplacesTheFix() {
-        GeoUtil.DEBUG_LOCATION = new GeoUtil.Coordinate(48.0, 2.0);
+        GeoUtil.DEBUG_LOCATION = at(48.0, 2.0);
         ARTracker tracker = trackerAt(51.0, 0.0);
         assertEquals(48.0, tracker.getCurrentLatitude(), 0);
         assertEquals(2.0, tracker.getCurrentLongitude(), 0);
@@ -64,17 +83,15 @@
 
     @Test
     public void mercatorPixelsOnAMapImage() {
-        GeoUtil.Coordinate topLeft = new GeoUtil.Coordinate(60.0, 0.0);
-        GeoUtil.Coordinate bottomRight = new GeoUtil.Coordinate(0.0, 10.0);
-        // bottomRight lands on the image's far corner, width 1000 and height 2000.
-        PointF corner = bottomRight.mercatorToPixels(topLeft, bottomRight, 1000, 2000);
-        assertEquals(1000, corner.x, 1e-3);
-        assertEquals(2000, corner.y, 1e-3);
+        // The map's bottom right coordinate lands on the image's far corner.
+        PointF corner = onMap(MAP_BOTTOM_RIGHT);
+        assertEquals(MAP_WIDTH, corner.x, 1e-3);
+        assertEquals(MAP_HEIGHT, corner.y, 1e-3);
         // Halfway in latitude lies below the middle of the image: Mercator stretches the north.
-        PointF middle = new GeoUtil.Coordinate(30.0, 5.0).mercatorToPixels(topLeft, bottomRight, 1000, 2000);
-        assertEquals(500, middle.x, 1e-3);
-        // With m(φ) = ln tan(π/4 + φ/2), y is 2000 × (1 − m(30°)/m(60°)) = 2000 × (1 −
-        // 0.549/1.317) ≈ 1166, below the middle at 1000.
-        assertEquals(2000 * (1 - Math.log(Math.tan(Math.PI / 3)) / Math.log(Math.tan(Math.PI / 4 + Math.PI / 6))), middle.y, 1e-2);
+        PointF middle = onMap(at(30.0, 5.0));
+        assertEquals(MAP_WIDTH / 2.0, middle.x, 1e-3);
+        // The bottom edge is the equator, where m is 0, so y is 2000 × (1 − m(30°)/m(60°)) =
+        // 2000 × (1 − 0.549/1.317) ≈ 1166, below the middle at 1000.
+        assertEquals(MAP_HEIGHT * (1 - mercator(30.0) / mercator(60.0)), middle.y, 1e-2);
     }
 }
